Stopping a decode does not stop it. When a frame's decode is cancelled, the work already under way keeps running. The next frame's task can then start on another pool thread while the first is still busy. Both tasks use the same shared MultiFormatReader, which keeps state between calls and is not safe to use from two threads at once. This can give wrong or lost results, or exceptions from inside the reader. Tasks should use the shared reader one at a time. A task cancelled before its decode begins should not decode at all.

Each preview frame gets its own task, and every task receives the same MultiFormatReader. The field comment says the reader is shared and that decodeFrame resets it after each use. The task runs through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so two tasks can run at the same moment on different worker threads. Nothing in the class limits how many tasks use the reader at once.

FrameHandler keeps one decodeTask. It cancels it through cancelDecoding and creates a new one for a later frame. cancelDecoding calls cancel(true). In AsyncTask that only sets the cancelled flag and interrupts the worker thread. doInBackground never checks isCancelled(), and the decode inside decodeFrame almost certainly ignores interrupts. So a cancelled task still runs all the way into BarcodeDecoder.decodeFrame and uses the shared reader. The cancel only takes effect on the main thread, where onPostExecute is skipped and onCancelled runs.

Here is a concrete case. Task A is cancelled while it is inside decodeFrame, and FrameHandler starts task B for the next buffer. Today B's worker reaches decodeFrame with the same reader while A is still inside it. MultiFormatReader holds its hints and readers as instance state, and decodeFrame resets it afterwards. A's reset can wipe B's state in the middle of B's decode, and the two decodes can interleave in other ways. B may then miss a code that is plainly in frame or throw from inside the reader. A second case: task A is cancelled before its worker has even read the view. Today it still reads the preview size, crop rect and orientation, and it still decodes a whole frame. Only then does it throw the result away.

What I want is for all decodeFrame calls across tasks to run one at a time. A task that is already cancelled when its turn comes should give up without touching the reader. The pool executor itself stays as it is. I considered switching to the serial executor instead. That executor is process-wide and shared with every other AsyncTask in the app, so a slow unrelated task would hold up scanning. It also says nothing about a cancelled task that is still running. A lock around the decode alone keeps the reader safe and leaves scheduling as it is.

I will lock on a private static final object rather than on the reader. The reader reference comes from outside, and I don't want a null reader to turn into a NullPointerException at a synchronized statement when it would not fail that way today. In practice FrameHandler probably holds a single reader for a single camera, so one class-wide lock costs nothing real. The reader field becomes final as well. It is only assigned in the constructor, and making it final documents that it never changes under the lock.

Inside doInBackground I check isCancelled() first, before anything else. A task cancelled before it ran then returns null straight away. I check again after the lock is taken, because a task can be cancelled while it waits for the lock behind another task's decode. A thread waiting on a monitor is not woken by the interrupt that cancel(true) sends, so the flag has to be read once the lock is held. If it is set, the task returns null without calling decodeFrame.

Returning null from a cancelled task changes nothing for callers. AsyncTask does not call onPostExecute for a cancelled task, so that null never turns into a new decode request. It goes to onCancelled, which already drops the view reference and the frame array. A task that is not cancelled behaves as before. It still returns null for a missing view, camera manager or preview size, and it still passes the same rect, orientation, frame data, width, height and reader to decodeFrame. The constructor signature, startDecoding, cancelDecoding and the three lines in FrameHandler that use them compile and behave as today.

Edge cases: a task cancelled while it is already inside decodeFrame still finishes that decode. Nothing short of changes inside the decoder can stop it. But it now holds the lock, so the next task waits instead of sharing the reader. It then waits only as long as one decode takes. The view reads stay outside the lock, so a waiting task has already gathered its inputs and only the decode itself is serialised.

Beyond the code, comments need updating. The class header, the reader field and the executor line all need to say that tasks may overlap but decode one at a time. The doInBackground comment should add that a cancelled task ends with null without reaching onPostExecute. cancelDecoding's comment should say that a decode already in progress is not stopped.

A test should start two tasks over one shared reader and hold the first inside the lock. It should then check that the second does not enter decodeFrame until the first leaves. A second test should cancel a task before it runs and check that decodeFrame is never called and onPostExecute never fires. A plain task with a live view should still deliver its result to setScanCallback.

@@ -3,7 +3,8 @@
  * starts it with a preview buffer, and doInBackground reads the preview size, crop rect and
  * orientation from the view before calling BarcodeDecoder.decodeFrame. On the main thread a result
  * goes to the view, and a null result asks the view to decode again, unless decoding was stopped
- * meanwhile.
+ * meanwhile. Tasks may overlap on the thread pool but share one MultiFormatReader, so only one of
+ * them decodes at a time, and a task cancelled before its turn skips decoding altogether.
  */
 package com.hjq.tangNet.mvp.topspeed.decoder;
 
@@ -26,10 +27,18 @@
     private byte[] frameData;
     private final WeakReference<QrCameraView> viewRef;
     /**
-     * Shared MultiFormatReader, reset by decodeFrame after each use.
+     * Shared MultiFormatReader, reset by decodeFrame after each use. It is not thread safe, so
+     * every decode runs while holding DECODE_LOCK.
      */
-    private MultiFormatReader reader;
+    private final MultiFormatReader reader;
+    /**
+     * Serialises decodeFrame calls across tasks, including a cancelled task whose decode is still
+     * running when the next task starts.
+     */
+    private static final Object DECODE_LOCK = new Object();
 
+    // cancel(true) does not stop a decode already in progress; it only keeps a task that has not
+    // decoded yet from doing so, and keeps the result away from onPostExecute.
     public void cancelDecoding() {//取消扫码识别解码
         if (getStatus() != AsyncTask.Status.FINISHED) {//如果已经解码结束了，就没有必要在取消掉
             this.cancel(true);//取消
@@ -52,6 +61,7 @@
     }
 
     public DecodeFrameTask startDecoding() {
+        // Tasks may run in parallel here; the shared reader is guarded by DECODE_LOCK.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//启动线程，作为二维码识别解析
         return this;
     }
@@ -59,8 +69,9 @@
     @Override
     protected ScanResult doInBackground(Void... params) {
         // Any missing piece (view, camera manager, preview size) ends the task with null, which
-        // onPostExecute turns into a new decode request.
-        if (viewRef == null) {
+        // onPostExecute turns into a new decode request. A task cancelled by cancelDecoding also
+        // ends with null, but AsyncTask hands that to onCancelled instead of onPostExecute.
+        if (isCancelled() || viewRef == null) {
             return null;
         }
         QrCameraView view = viewRef.get();
@@ -81,7 +92,17 @@
         Rect rect = view.getQrCropRect();//中间带框二维码解析区域返回
         // The rotation comes from view.getCameraOrientation(). buildLuminanceSource rotates the
         // crop only for 90 or 270.
-        return BarcodeDecoder.getInstance().decodeFrame(rect, view.getCameraOrientation(), frameData, size.width, size.height, reader);
+        int orientation = view.getCameraOrientation();
+        // A cancelled task may still be inside decodeFrame when FrameHandler starts the next one,
+        // and the reader keeps state between calls, so decodes take turns. The flag is read again
+        // once the lock is held, because waiting for a monitor does not react to the interrupt
+        // that cancel(true) sends.
+        synchronized (DECODE_LOCK) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BarcodeDecoder.getInstance().decodeFrame(rect, orientation, frameData, size.width, size.height, reader);
+        }
     }
 
     @Override
